The planner's helpers give out the device's instant and time zone separately, and every caller has to work out today's date from them. The rule that only the present week carries a present day lives in a comment, so a week can be built with a present day it does not contain. If a planner load reads the clock more than once around midnight, its weeks can disagree. Planner code should be able to take today once and use it for calendar weeks, for a run of consecutive weeks and for recipe sessions dated today. Existing calls must keep working unchanged.

The helpers around RemoteClient stop one step short of what planner code needs. currentInstant() returns an Instant and currentZone() returns a ZoneId, but the planner works in LocalDate and DayOfWeek. Anyone who needs today has to combine the two values first. The conversion is short, yet it is easy to do with the wrong zone, and nothing here does it once for everyone.

The second gap is in PlannerCalendarWeekConfiguration. Its comment says that presentDayOfWeek is today, in the present week only. The function itself passes presentDayOfWeek straight to the constructor, next to a startDate that it never compares it with. The rule is therefore a request to the caller, and the function has all but one of the values needed to apply it. The missing value is today's date.

The third gap is consistency over time. If a load asks for the instant once per week, or once for the weeks and again for a recipe session, midnight can fall between two of those reads. One week then treats Sunday as today and the next treats Monday as today, so two weeks or no week may carry a present day. A helper that returned only a LocalDate on each call would shorten the code but leave this problem in place.

So I want a small value that stands for today and is passed around. PlannerToday takes an instant and a zone, computes its date once in the constructor, and answers the week questions from that date. RemoteClient.today() builds it from currentInstant() and currentZone(). Those two reads still happen one after the other, but they happen once per value, and everything derived from that value agrees.

The central question is whether today lies in the week that begins on a given date. I treat the week as half open: the date must not be before weekStart, and it must be before weekStart.plusWeeks(1). The first day is then included and the same weekday one week later is excluded, so two consecutive weeks can never both claim today. dayOfWeekIn returns the day of the week when that holds and null otherwise, which is exactly what the comment on presentDayOfWeek asks for.

Take the instant 2024-03-03T23:30Z with the zone Europe/Berlin. The local date is Monday 2024-03-04. With the present function, a caller can pass startDate 2024-02-26 together with DayOfWeek.MONDAY as presentDayOfWeek, and the configuration takes both, although that week ends on 2024-03-03. With PlannerToday, dayOfWeekIn gives null for 2024-02-26 and MONDAY for 2024-03-04. For the same instant at offset UTC the date is Sunday 2024-03-03, so the two answers become SUNDAY and null.

I add an overload of PlannerCalendarWeekConfiguration instead of changing the existing one. Making the current function reject or correct a presentDayOfWeek would change results for calls that work today, and it still could not tell which date the caller meant. The overload takes today in third position, where the existing form takes a DayOfWeek, so the compiler can always tell the two apart. Its body calls the five-value form with the present day already worked out.

The overload also needs a default selected day. When the caller gives none, I use today in the present week and the first day of the week everywhere else. That is my choice of a sensible default, and whether every planner screen wants it still has to be checked, so defaultSelectedDayOfWeek stays a parameter that can be set. It comes last because its default value refers to both startDate and today.

A planner probably shows several weeks in a row, so I also want one function for the run. plannerCalendarWeeks takes the weeks in calendar order, the start date of the first one, today, and a function that says whether a week is locked. Each start date is the first one plus the index in weeks. If today is Wednesday 2024-03-06 and the first of three weeks starts on 2024-02-26, the present days are null, WEDNESDAY and null, and the selected days are MONDAY, WEDNESDAY and MONDAY. An empty list of weeks gives an empty list back.

To obtain a start date, startOfWeek takes the first day of the week as an argument and uses TemporalAdjusters.previousOrSame, so a date that already falls on that day is returned unchanged. I do not fix Monday or read the locale, because nothing in these helpers says which day the planner's weeks begin on. The function needs one new import from the date library already in use.

CreateRecipeSessionRequest has the same need in a simpler form. It takes an activityDate, and for a recipe started now that date is today. An overload that accepts PlannerToday and passes on today.date keeps the session on the same day as the weeks built from the same value. The request receives the same kind of LocalDate as before, so nothing about what is sent changes its form.

Some code may hold a TimeZoneOffsetProvider and no RemoteClient. A ZoneOffset is itself a ZoneId, so today(instant) on the provider can build the same value from currentOffset(). The limit is that this offset is the one in force now. For an instant on the other side of a daylight saving change it could give the wrong date, so the comment must say that the instant is expected to be a current one. Everything new is internal, like the RemoteClient helpers, and the comment at the top of the file should mention where the present day comes from.

Tests can build PlannerToday directly from a fixed instant and zone, with no device source. They should pin the Berlin example against UTC, the first day of a week, its seventh day, and the day after it, which must give null. They should also check that startOfWeek returns the date itself when it is already the first day, and that plannerCalendarWeeks gives exactly one week a present day when the run covers today and none when it does not. One more case should pass an explicit defaultSelectedDayOfWeek and check that it wins over the default.

@@ -21,12 +21,14 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.TemporalAdjusters
 import session.request.CreateRecipeSessionRequest
 import session.request.SessionRequest
 
 /*
  * The forms in which the planner interactors' files call the planner models, the device source and
- * the interactors they hold, on top of the members those classes declare.
+ * the interactors they hold, on top of the members those classes declare. The forms that depend on
+ * the present day take it as a PlannerToday, which a caller reads once and hands to all of them.
  */
 
 /** The swap-for-leftovers interactor (its planner and device sources). */
@@ -65,6 +67,28 @@
     onboardingCompletedVersion,
 )
 
+/**
+ * Today, from one reading of the clock: all dates and weeks worked out from the same value agree,
+ * even when midnight or a change of time zone falls in the middle of a planner load.
+ */
+internal class PlannerToday(instant: Instant, zone: ZoneId) {
+
+    /** The calendar date at the instant, in the zone. */
+    val date: LocalDate = instant.atZone(zone).toLocalDate()
+
+    /** Whether today is one of the seven days that begin with weekStart. */
+    fun isInWeekOf(weekStart: LocalDate): Boolean =
+        !date.isBefore(weekStart) && date.isBefore(weekStart.plusWeeks(1))
+
+    /** Today's day of the week if the week that begins with weekStart holds today, else null. */
+    fun dayOfWeekIn(weekStart: LocalDate): DayOfWeek? =
+        if (isInWeekOf(weekStart)) date.dayOfWeek else null
+
+    /** The first day of the week that holds today, for weeks that begin on firstDayOfWeek. */
+    fun startOfWeek(firstDayOfWeek: DayOfWeek): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+}
+
 /** Named form of the PlannerCalendarWeekConfiguration constructor (presentDayOfWeek: today, in the present week only). */
 fun PlannerCalendarWeekConfiguration(
     week: PlannerWeek,
@@ -75,6 +99,35 @@
 ): PlannerCalendarWeekConfiguration =
     PlannerCalendarWeekConfiguration(week, startDate, defaultSelectedDayOfWeek, presentDayOfWeek, locked)
 
+/**
+ * The configuration of the week that begins on startDate, with its present day worked out from today.
+ * Unless told otherwise it selects today in the present week and the first day in any other week.
+ */
+internal fun PlannerCalendarWeekConfiguration(
+    week: PlannerWeek,
+    startDate: LocalDate,
+    today: PlannerToday,
+    locked: Boolean,
+    defaultSelectedDayOfWeek: DayOfWeek = today.dayOfWeekIn(startDate) ?: startDate.dayOfWeek,
+): PlannerCalendarWeekConfiguration = PlannerCalendarWeekConfiguration(
+    week,
+    startDate,
+    defaultSelectedDayOfWeek,
+    today.dayOfWeekIn(startDate),
+    locked,
+)
+
+/** The configurations of consecutive weeks, in calendar order; the first begins on firstStartDate. */
+internal fun plannerCalendarWeeks(
+    weeks: List<PlannerWeek>,
+    firstStartDate: LocalDate,
+    today: PlannerToday,
+    isLocked: (PlannerWeek) -> Boolean,
+): List<PlannerCalendarWeekConfiguration> = weeks.mapIndexed { index, week ->
+    val startDate = firstStartDate.plusWeeks(index.toLong())
+    PlannerCalendarWeekConfiguration(week, startDate, today, isLocked(week))
+}
+
 /** Named form of the CreateRecipeSessionRequest constructor (id: the recipe's content id). */
 internal fun CreateRecipeSessionRequest(
     id: Long,
@@ -83,11 +136,22 @@
     activityDate: LocalDate,
 ): CreateRecipeSessionRequest = CreateRecipeSessionRequest(id, courseId, activityId, activityDate)
 
+/** The request for a recipe session dated today (id: the recipe's content id). */
+internal fun CreateRecipeSessionRequest(
+    id: Long,
+    courseId: Long?,
+    activityId: Long?,
+    today: PlannerToday,
+): CreateRecipeSessionRequest = CreateRecipeSessionRequest(id, courseId, activityId, today.date)
+
 /** The current instant (the device source's clock). */
 internal fun RemoteClient.currentInstant(): Instant = client
 
 /** The device's current time zone. */
 internal fun RemoteClient.currentZone(): ZoneId = params
+
+/** Today on the device; read it once per load and pass it on, so that all dates agree. */
+internal fun RemoteClient.today(): PlannerToday = PlannerToday(currentInstant(), currentZone())
 
 /** Drops cached API responses whose URL matches pattern; null drops them all. */
 internal fun RemoteClient.invalidateCache(pattern: String?) = setTag(pattern)
@@ -125,6 +189,10 @@
 /** The device's current offset from UTC. */
 internal operator fun TimeZoneOffsetProvider.invoke(): ZoneOffset = currentOffset()
 
+/** Today at the device's current offset from UTC; instant is expected to be a current one. */
+internal fun TimeZoneOffsetProvider.today(instant: Instant): PlannerToday =
+    PlannerToday(instant, currentOffset())
+
 /** Stores the workout set type (video or self-guided) the user picked. */
 internal fun recordWorkoutSetTypeSelectionContinuation(interactor: LoadWorkoutsInteractor, setType: LookupRoutineSetType) =
     interactor.workoutsRepository.observeSetTypes(setType)
